Every registered frame listener currently receives every decoded frame, whichever clip it comes from. A listener that only cares about one clip, such as a trimming seek bar, also gets frames produced by timeline seeks and transitions on other clips, and each listener has to work out for itself whether a frame is meant for it. Registration should optionally take a clip, so that such a listener is told only about frames for that clip. It should still get the "nothing to show" notification. Existing registrations without a clip must behave exactly as they do now.

Today `listeners` holds plain `WeakReference<FrameListener>` entries, and `notifyListeners` calls `onFramesDecoded` on every live entry. It is reached from two places. One is `updateCompositorFrames`, which serves both the decode thread's `processRequest` and the precise-seek `frameCallback`. The other is `onFrameSeek` with a null clip, which sends all four arguments as null. Nothing in the registration records what a listener is interested in.

So a listener registered through `addListener(this)` that only drives one clip's frames also gets frames from `onSeekEnd` on another clip index. For example, a seek bar that calls `onFrameSeek(clipA, ...)` receives clip A's type-1 frame. While it is registered, it also receives the type-2 frame queued by `queueEdgeClips` for clip B, whose `baseReq.clip` is B. The seek bar that registers itself this way probably reads `videoFrameRequest.clip` in its callback, so today it has to defend against foreign clips on its own.

What I want is an optional clip bound to each registration. The cleanest way is to replace the list element with a small private `ListenerEntry` that holds the weak reference plus a nullable `clip`. A null clip means "everything", which is exactly today's behaviour. The existing `addListener(FrameListener)` becomes a call to a new `addListener(FrameListener, MediaClip)` with null. Callers that pass only the listener therefore compile and behave as before.

I considered keeping a second parallel list or a map from listener to clip. A parallel structure would have to be kept in step inside `indexOfListener`, `removeListener` and `notifyListeners`, and all of them already work by index under one lock. One entry object keeps the index-based removal in `removeListener` unchanged. `indexOfListener` only needs to reach through `entry.ref`.

The matching rule lives on the entry, in `accepts(baseReq, overlayReq)`. An unfiltered entry accepts everything. A filtered entry accepts a delivery when the base request or the overlay request is for its clip. The overlay matters because inside a transition `queueEdgeClips` can make the previous clip the base and the filtered clip the overlay. A listener bound to the second clip of a transition should still see that pair.

One subtlety is that `processRequest` only passes the overlay through when the base clip's overlap info is valid. Otherwise it calls `updateCompositorFrames(base, baseReq, null, null)`. In that case the listener bound to the overlay clip sees nothing. That is right, because the frame delivered is purely the other clip's.

Clips are compared by identity, not by `equals` or by file path. `isExtracting` matches by file path, but two clips cut from the same file would then be conflated. A trimming screen is exactly where a temporary clip and the timeline clip can share a path. Identity is what actually flows through the request. `queueSingleFrame` and `createRequest` store the very `MediaClip` passed to `onFrameSeek`. `frameCallback` and `queueEdgeClips` use the instance returned by `clipManager.getClip`. A caller that wants timeline frames passes the manager's instance, and a caller that seeks its own clip passes that clip.

The all-null call from `onFrameSeek(null, ...)` carries no request at all, so it cannot match a clip. It is the signal that there is nothing to show, and a clip-bound listener still needs it to clear its display. So `accepts` returns true when both requests are null. Inside `updateCompositorFrames`, `baseRequest` is never null on the paths that reach it, so this exemption only covers the `onFrameSeek` case in practice.

Re-registration needs a decision. Today `addListener` silently ignores a listener that is already present. With a filter, ignoring it would leave a stale clip in place. Instead, re-registering replaces the entry's clip without adding a second entry, so a listener is still notified at most once per frame. For callers that only ever use the one-argument form, the stored clip is null before and after, so repeated registration still changes nothing. A listener first bound to a clip and then registered with `addListener(l)` becomes unfiltered, and I state that in the doc comment.

The clip field is written under the `listeners` lock in `addListener` and read under the same lock in `notifyListeners`, so it needs no volatile. The entry holds the clip strongly while only the listener is weak. That is acceptable because the clip is owned by the clip manager or by the caller anyway, and a cleared listener entry is skipped just as today.

Several comments become false and need mending. The `FrameListener` doc needs to say that a clip-bound listener only sees its clip plus the all-null call. The `listeners` field comment should describe the entries. The comment in `updateCompositorFrames` claims listeners are "notified in every case", which no longer holds for filtered listeners. The comment in `onFrameSeek` should say that every listener, including clip-bound ones, receives the nulls. `removeListener` itself needs no change, because it finds the index through `indexOfListener` and removes by index.

Worked example. Listener S is registered with clip A, and listener P is registered without a clip. `onSeekEnd(2, 1_000_000, 0, false)` on a timeline where clip index 2 is B, with no transition, queues a base request for B and a null overlay. Currently both S and P get `onFramesDecoded(frameB, reqB, null, null)`. With the new lines, P still gets it, while S is skipped because `reqB.clip` is B, not A. Then `onFrameSeek(A, 3_000_000, 0, 5_000_000)` produces a type-1 request whose clip is A, and both S and P receive it, before and after.

A second example. In a transition, the base is clip0 = C and the overlay is clip1 = A with a valid overlap. S now receives the pair because the overlay's clip is A. If C's overlap info were invalid, the delivery would be `(frameC, reqC, null, null)` and S would be skipped.

A test should register one unfiltered and one clip-bound listener. It should then call the public `updateCompositorFrames` with requests for another clip, and check that only the unfiltered one fires. The same call with the bound clip as base, and separately as overlay, should fire both. The test should also pin down that `onFrameSeek(null, ...)` reaches both, and that re-adding the bound listener with a different clip replaces rather than duplicates its entry.

@@ -91,16 +91,48 @@
     public interface FrameListener {
         /**
          * Called after the presenter, with the bitmaps as decoded; overlay is often null, and all
-         * four arguments are null when onFrameSeek gets a null clip.
+         * four arguments are null when onFrameSeek gets a null clip. A listener registered for a
+         * clip is called only when the base or overlay request is for that clip, plus the
+         * all-null call.
          */
         void onFramesDecoded(Bitmap base, FrameRequest baseReq, Bitmap overlay, FrameRequest overlayReq);
     }
 
     /**
+     * A registered listener and the clip it is limited to, or null when it receives every frame.
+     * The clip is held strongly; only the listener is weakly referenced.
+     */
+    private static class ListenerEntry {
+        final WeakReference<FrameListener> ref;
+        MediaClip clip;
+
+        ListenerEntry(FrameListener listener, MediaClip clip) {
+            this.ref = new WeakReference<>(listener);
+            this.clip = clip;
+        }
+
+        /**
+         * Unfiltered entries accept everything. A filtered entry accepts a delivery whose base or
+         * overlay request is for its clip, compared by identity, and the all-null delivery that
+         * signals there is nothing to show.
+         */
+        boolean accepts(FrameRequest baseReq, FrameRequest overlayReq) {
+            if (clip == null) {
+                return true;
+            }
+            if (baseReq == null && overlayReq == null) {
+                return true;
+            }
+            return (baseReq != null && baseReq.clip == clip)
+                    || (overlayReq != null && overlayReq.clip == clip);
+        }
+    }
+
+    /**
      * Weak references keep registration from holding listeners alive; cleared entries stay in the
-     * list and are skipped when notifying.
-     */
-    private final List<WeakReference<FrameListener>> listeners = new ArrayList<>();
+     * list and are skipped when notifying. Each entry may limit its listener to one clip.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<>();
 
     /**
      * Clips whose files have range jobs from queueClipRanges or updateRange; releasePendingClips
@@ -138,7 +170,7 @@
         }
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
-                FrameListener ref = listeners.get(i).get();
+                FrameListener ref = listeners.get(i).ref.get();
                 if (ref == l) {
                     return i;
                 }
@@ -148,12 +180,25 @@
     }
 
     public void addListener(FrameListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is notified only of frames for the given clip, matched by
+     * identity; a null clip notifies it of every frame, as addListener(FrameListener) does.
+     * Registering an already registered listener again replaces its clip instead of adding a
+     * second entry, so registering it without a clip makes it unfiltered again.
+     */
+    public void addListener(FrameListener listener, MediaClip clip) {
         synchronized (listeners) {
             if (listener != null) {
-                // Null and already registered listeners are ignored, so each listener is notified
-                // at most once per frame.
-                if (indexOfListener(listener) < 0) {
-                    listeners.add(new WeakReference<>(listener));
+                // Null listeners are ignored and a listener is listed once, so each listener is
+                // notified at most once per frame.
+                int index = indexOfListener(listener);
+                if (index < 0) {
+                    listeners.add(new ListenerEntry(listener, clip));
+                } else {
+                    listeners.get(index).clip = clip;
                 }
             }
         }
@@ -170,11 +215,13 @@
 
     private void notifyListeners(Bitmap base, FrameRequest baseReq, Bitmap overlay, FrameRequest overlayReq) {
         // The lock is held during the callbacks, so add and remove calls from other threads wait
-        // until every listener has run.
+        // until every listener has run. Listeners limited to a clip that neither request is for
+        // are skipped.
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
-                FrameListener l = listeners.get(i).get();
-                if (l == null) {
+                ListenerEntry entry = listeners.get(i);
+                FrameListener l = entry.ref.get();
+                if (l == null || !entry.accepts(baseReq, overlayReq)) {
                     continue;
                 }
                 l.onFramesDecoded(base, baseReq, overlay, overlayReq);
@@ -229,7 +276,8 @@
         }
 
         // An overlay alone never reaches the presenter, but listeners below are notified in every
-        // case, even with null or invalid bitmaps.
+        // case, even with null or invalid bitmaps, except those limited to a clip that neither
+        // request is for.
         if (request.sourceFrame != null) {
             videoPresenter.onFrameAvailable(request, true);
         }
@@ -632,7 +680,8 @@
                             long rangeStart,
                             long rangeEnd) {
         if (clip == null) {
-            // With no clip, listeners receive all nulls and the presenter is not called.
+            // With no clip, every listener, including those limited to a clip, receives all nulls
+            // and the presenter is not called.
             notifyListeners(null, null, null, null);
             return;
         }
